In the goods selection list, the quantity of a row can only be changed one unit per tap on plus or minus. Moving an item from 1 to 80 takes 79 taps, which is tedious and easy to miscount when transferring stock in bulk. Let the user tap the shown quantity and enter the wanted number directly. Only whole numbers from 1 up to the item's stock may be accepted, and a rejected entry should be explained without losing what was typed. The host screen should receive the row and the new quantity. Screens that do not ask for this must behave as they do today.

The adapter gives the user exactly two ways to change a quantity, plus and minus, and the class comment is explicit about the contract: the tap is checked against the quantity shown in the row, and then a listener receives only the position. The host changes the num entry and notifies the adapter. Because onAddClick and onCutClick carry nothing but an int position, the only thing a tap can express is one step up or down.

That is workable for small counts and poor for bulk ones. Take a row with num 1 and stock 120 where the user wants 80. With the present contract that is 79 taps on plus, each of which is a separate callback and probably a separate refresh by the host. With direct entry it is one tap on the quantity, typing 80, and one callback that carries the row position and 80.

The quantity already has its own view in the row, tv_shangpin_list_shuliang, so that is the natural thing to tap. I considered turning it into an editable field inside the row, but the layout is shared with another adapter according to the class comment, and an input field inside a recycled row brings trouble with focus, with the keyboard and with half-typed text when the row is rebound. A small dialog holding one number field avoids all of that and leaves the layout alone.

Another option is to repeat onAddClick or onCutClick as many times as needed, which would need no new contract. I reject it because the host would run its whole handling for every step, and any host that does asynchronous work per tap would get a burst of calls. A separate callback with the final number says what is meant. Adding a parameter to the existing interfaces is out too, since every implementing screen would stop compiling.

The new callback has to be optional. The comment above the existing interfaces says both listeners must be set because they are called without a null check, and screens written to that rule know nothing of a third one. So the quantity view reacts only when a number listener is present. That comment also needs to name the two listeners it means, otherwise the word both becomes misleading once a third exists.

There is a small trap in the case without a listener. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. A clickable quantity view would swallow touches that today go through to the row. Holders are also reused, so a handler from an earlier bind could linger. I therefore clear the handler and then set the view back to not clickable, in that order.

Timing matters as well. The plus and minus listeners can be assigned at any moment because they are only read on a tap, whereas the choice for the quantity view is made while binding. If a screen assigns the number listener after the rows are on screen, those rows would stay inert until something else refreshed them. Having the setter call notifyDataSetChanged closes that gap, and it costs nothing when no list is attached yet.

The accepted range is 1 up to and including the stock. With stock 120, an entry of 120 passes and 121 is refused with the stock message; 1 passes and 0 is refused with the message that points to removing the goods elsewhere. I compare these as numbers. The values in the map are plain Objects, so I turn the stock into text and parse it, which handles both an Integer and a string of digits. The same parser serves the typed text.

Entries that are not a usable number need their own answer. An empty field fails to parse, and so does something like 99999999999, which is too large for an int. Both end in a request for a valid quantity and not in an exception. A missing or non-integer stock is different: there is no limit to check against, so I would rather say so and not open the dialog than accept an unchecked quantity. The plus and minus buttons are untouched by that decision.

A refused entry must leave the dialog open with the text in place. AlertDialog closes itself after any button handler that is passed to its builder, so a plain positive handler would throw the typed number away along with the toast. I pass null to the builder, show the dialog, and then attach my own handler to the positive button, which dismisses only once the number is accepted. The negative button keeps the default behaviour and simply closes.

The dialog can stay open for a while, and mlist is a list the host can change in the meantime. A position remembered from the tap might then belong to other goods, and setting a quantity on the wrong item would be worse than losing an entry. So I keep the map that was tapped and, on confirmation, check that the same object still sits at that position. If it does not, the user is told that the list has changed and nothing is reported. A host that swaps in fresh maps for the same goods will land in that case too, which I accept as the safe side.

The adapter still does not write num itself. It reports the number and the host updates the map and notifies, exactly as with the two buttons, so there is one owner of the data. One requirement on the host is new: a dialog needs a context tied to a window, so mcontext has to be an activity. It probably is already, but it should be checked for each screen that opts in, and I note it beside the interface.

A test should pin the boundaries with stock 120: 1, 80 and 120 each give one callback with the right position and number, while 0, 121, an empty field and an oversized number give none and leave the dialog showing. It should also confirm that without the number listener the quantity view is not clickable, including on a reused holder, that a listener assigned late takes effect, and that replacing the list behind an open dialog suppresses the callback.

@@ -1,16 +1,21 @@
 /*
  * Shows selected goods from HashMaps keyed image, unit, title, stock, price, num, id and token,
  * using the same row layout as CreatMealAdapter. Taps on plus and minus are first checked against
- * the quantity shown in the row, then reach the host's listeners. The listeners receive only the
- * position and must change the num entry and notify the adapter themselves.
+ * the quantity shown in the row, then reach the host's listeners, which receive only the position.
+ * If the host sets an OnItemNumListener, a tap on the quantity opens a dialog for typing a number,
+ * and that listener receives the position and the checked number. In every case the host must
+ * change the num entry and notify the adapter itself.
  */
 package com.lanmenix.MealAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
     private ArrayList<HashMap<String,Object>> mlist = new ArrayList<>();
     private OnItemAddListener onItemAddListener;
     private OnItemCutListener onItemCutListener;
+    private OnItemNumListener onItemNumListener;
 
     public DiaoBoShangPinXuanZeAdapter(Context mcontext, ArrayList<HashMap<String, Object>> mlist) {
         this.mcontext = mcontext;
@@ -77,6 +83,18 @@
                 }
             }
         });
+        if(onItemNumListener != null){
+            itemHolder.tv_shangpin_list_shuliang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumDialog(position);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemHolder.tv_shangpin_list_shuliang.setOnClickListener(null);
+            itemHolder.tv_shangpin_list_shuliang.setClickable(false);
+        }
         itemHolder.img_shangpin_list_jianshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +134,8 @@
     }
 
     /**
-     * The listeners are called without a null check, so both must be set before a plus or minus
-     * tap gets past its check.
+     * OnItemAddListener and OnItemCutListener are called without a null check, so both must be set
+     * before a plus or minus tap gets past its check. OnItemNumListener is optional.
      */
     public interface OnItemAddListener {
         void onAddClick(int position);
@@ -133,4 +151,70 @@
     public void setOnItemCutListener(OnItemCutListener onItemCutListener) {
         this.onItemCutListener = onItemCutListener;
     }
+
+    /**
+     * Receives a typed quantity, which is always between 1 and the stock. The dialog is shown with
+     * the adapter's context, so that must be an activity when this listener is used.
+     */
+    public interface OnItemNumListener {
+        void onNumInput(int position, int num);
+    }
+
+    public void setOnItemNumListener(OnItemNumListener onItemNumListener) {
+        this.onItemNumListener = onItemNumListener;
+        // Rows decide while binding whether their quantity can be tapped, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void showNumDialog(final int position) {
+        final HashMap<String,Object> item = mlist.get(position);
+        final Integer stock = parseCount(item.get("stock"));
+        if(stock == null){
+            Toast.makeText(mcontext, "库存数据有误，无法输入数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText editText = new EditText(mcontext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(item.get("num")));
+        editText.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(mcontext)
+                .setTitle("请输入数量（库存"+stock+"）")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() because a handler given to the builder always closes the dialog, and a
+        // refused number should stay on screen for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer count = parseCount(editText.getText());
+                if(count == null){
+                    Toast.makeText(mcontext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                }else if(count < 1){
+                    Toast.makeText(mcontext, "数量不能小于1，请前往活动界面删除该商品", Toast.LENGTH_SHORT).show();
+                }else if(count > stock){
+                    Toast.makeText(mcontext, "数量不能大于库存数", Toast.LENGTH_SHORT).show();
+                }else {
+                    dialog.dismiss();
+                    // The host may have changed the list while the dialog was open.
+                    if(position < mlist.size() && mlist.get(position) == item){
+                        onItemNumListener.onNumInput(position, count);
+                    }else {
+                        Toast.makeText(mcontext, "商品列表已更新，请重新输入", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns null when the value is not a whole number that fits an int.
+    private Integer parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
